The episode catalog sheet always groups episodes into tabs of 30, and whoever opens it has no say in that. For a short play of 40 episodes that means one full tab and a stub, and for 25 episodes a single tab that helps nobody navigate. Let the code that opens the sheet choose how many episodes a tab covers. Tab labels, the starting tab and the tab picked after scrolling must all follow that size, also after the sheet is recreated. Reject sizes that are not a positive multiple of the five-column row. Existing callers keep tabs of 30.

The sheet splits the episode list into blocks and gives each block a tab. The size of a block is the literal 30, and `show` takes only a `FragmentManager`, so a screen that opens the catalog cannot influence the grouping. For long plays 30 is reasonable. For a play of 25 episodes it yields one tab labelled 1-25, which is no navigation at all, and for 40 it yields 1-30 and 31-40.

The literal is not confined to one spot. It decides whether the list is split at all, it is the step and the width of the loop that builds the tabs, it caps the single tab in the other branch, it maps a scroll position to a tab, and it maps the current episode to the tab selected at the start. These uses have to agree, or the highlighted tab names a range that does not contain the visible episodes. The option is therefore only safe if every one of them reads the same value.

The natural entry point is `show`, because that is where the caller already decides to open the sheet. I give it a second parameter, `episodesPerTab`, defaulting to 30. A public mutable property on the fragment would be shorter, and the fragment already has a `var` of that kind in `canScrollToTab`. But a size set that way would be lost when the fragment manager recreates the sheet, and the tabs would quietly return to blocks of 30.

So the size travels in the fragment's arguments, which the framework saves and hands back on recreation. A private `episodesPerTab` getter reads it, falling back to 30 when there are no arguments, which covers a fragment constructed directly rather than through `show`. The shared view model would be another carrier, but the size belongs to one showing of the sheet and not to the play, and a value left there could leak into the next sheet.

There is a compatibility point with Java. The detail activity is Java and calls `PGDramaCatalogFragment.Launcher.show` with just the child fragment manager. A Kotlin default value alone does not give Java a one-argument method, so the function needs `@JvmOverloads`, which generates that overload on the companion. That call then compiles as it does now and ends up with 30. The tag stays "catalog", which matters because the activity's test finds the sheet by it.

Not every size makes sense. The layout manager is built with 5, which is almost certainly the number of columns. Suppose a caller asks for 12. The second block then starts at position 12, in the middle of the row holding positions 10 to 14. With that row at the top, the first visible position is 10, and 10 / 12 is 0, so the next time scrolling stops the first tab would be highlighted although the user picked the second. Blocks that start on a row boundary do not have this problem.

I therefore require the size to be a positive multiple of the column count and throw an `IllegalArgumentException` from `show` otherwise. Rounding up silently is the alternative, but then a caller who asks for 12 gets 15 and has to work out why. A bad size is a programming mistake, and `show` is the place where the stack trace points at whoever made it. The check also rules out zero and negative values, which would fail later as a loop step or a divisor. To keep the check and the layout manager from drifting apart, both use one `COLUMNS` constant.

The tab-building code currently has two branches, one for more than 30 episodes and one for the rest. Carrying the new size through both would double the places to get right, and the second branch is really the loop with a single pass. For 12 episodes and blocks of 30 the loop starts at 0, ends at 12 and labels the tab 1-12 with tag 0, exactly what the separate branch does. One episode gives the label 1 either way.

The one input where a plain loop would differ is a total of 0. The present second branch still adds a tab, labelled 1-0, whereas a loop from 0 until 0 adds none. An odd label on an empty play is not what this work is about, and I do not want to change it as a side effect. Limiting the loop's upper bound to at least 1 keeps that single pass, with `end` still computed from the real total, so the result is the same tab as now.

For the two lookups I add a small `blockOf` function that divides a 0-based position by the size. The scroll listener passes it the position it has chosen, and the initial selection passes the episode number minus one. An index of 0 gives position -1, and integer division truncates that to block 0 for any permitted size, just as dividing by 30 does today, so that corner does not move.

Take a play of 65 episodes. Today the tabs are 1-30, 31-60 and 61-65 with tags 0, 30 and 60; position 45 maps to tab 1, and a current episode of 31 also selects tab 1. With the default size all of that is unchanged. With a size of 20 the tabs become 1-20, 21-40, 41-60 and 61-65 with tags 0, 20, 40 and 60. Position 45 then maps to tab 2, labelled 41-60, and episode 31 sits at position 30 and selects tab 1, labelled 21-40. In both lookups the label contains the episode.

A smaller size has a limit worth stating. When the last item is visible, the listener lets it decide the tab. If blocks are so short that several fit on the sheet at once, scrolling to the end highlights the last tab and passes over the ones just before it. That follows from the existing rule and is the right answer for a short final block, so I leave it alone and say in the documentation of `show` that a block should not be much shorter than the visible list. Whether the tab strip in the layout scrolls sideways when there are many tabs still has to be checked before a screen picks a small size.

Tests should pin the default first: opening the sheet with only a fragment manager on 65 episodes gives the three labels above, 12 gives just 1-12, and 61 ends in a tab labelled 61. Then a size of 20 on 65 episodes should give four tabs, with episode 31 selecting the second. Recreating the activity while that sheet is open should still give four, which is what proves the arguments are doing their job.

The rejected sizes deserve cases too: 0, -5 and 12 should all throw from `show` before any fragment is added, while 5 is accepted as the smallest legal size. The comments that state 30 as a fact, including the one at the top describing the sheet, now describe a default, so I reword them and keep their worked examples tied to blocks of 30.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing every episode of the current short play, with one tab per block of
- * 30 episodes. Tabs and list stay in sync: when scrolling stops, the tab for the visible block is
+ * episodes, 30 unless the caller of show asks for another size. Tabs and list stay in sync: when
+ * scrolling stops, the tab for the visible block is
  * selected, and picking a tab scrolls the list to that block's start. The canScrollToTab flag
  * keeps a tab selection made by the scroll listener from scrolling the list back. The view model's
  * loading flag is raised while the sheet is shown and cleared on dismiss. The sheet also shows the
@@ -31,8 +32,30 @@
 class PGDramaCatalogFragment : BottomSheetDialogFragment() {
 
     companion object Launcher {
-        fun show(fm: FragmentManager): PGDramaCatalogFragment {
+        private const val ARG_EPISODES_PER_TAB = "episodes_per_tab"
+        private const val DEFAULT_EPISODES_PER_TAB = 30
+
+        // Episodes in one row of the list
+        private const val COLUMNS = 5
+
+        /**
+         * Shows the sheet with one tab per block of episodesPerTab episodes. The size must be a
+         * positive multiple of 5, so that every block starts on a new row; any other size throws
+         * IllegalArgumentException. A block should not be much shorter than the visible list, as
+         * scrolling to the end selects the last tab and passes over the ones just before it.
+         */
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            episodesPerTab: Int = DEFAULT_EPISODES_PER_TAB
+        ): PGDramaCatalogFragment {
+            require(episodesPerTab > 0 && episodesPerTab % COLUMNS == 0) {
+                "episodesPerTab must be a positive multiple of $COLUMNS, got $episodesPerTab"
+            }
             val fragment = PGDramaCatalogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_EPISODES_PER_TAB, episodesPerTab)
+            }
             fragment.show(fm, "catalog")
             return fragment
         }
@@ -44,6 +67,19 @@
      */
     val pgViewModel by activityViewModels<PGShortTVViewModel>()
     val shortTvViewModel by activityViewModels<ShortTVViewModel>()
+
+    /**
+     * Episodes covered by one tab. Read from the arguments, so a recreated sheet keeps the size
+     * it was shown with.
+     */
+    private val episodesPerTab: Int
+        get() = arguments?.getInt(ARG_EPISODES_PER_TAB, DEFAULT_EPISODES_PER_TAB)
+            ?: DEFAULT_EPISODES_PER_TAB
+
+    /**
+     * Maps a 0-based list position to the index of the tab whose block contains it.
+     */
+    private fun blockOf(position: Int): Int = position / episodesPerTab
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +114,7 @@
 
         val tabLayout = view.findViewById<TabLayout>(R.id.C1)
         val recyclerView = view.findViewById<RecyclerView>(R.id.i)
-        val layoutManager = DramaScrollTopLayoutManager(context, 5)
+        val layoutManager = DramaScrollTopLayoutManager(context, COLUMNS)
         recyclerView.layoutManager = layoutManager
         val adapter = PGCatalogAdapter(pgViewModel, this)
         recyclerView.adapter = adapter
@@ -89,26 +125,17 @@
 
         tabLayout.visibility = View.VISIBLE
 
-        // One tab per block of 30 episodes; the tag holds the block's first position
-        if (total > 30) {
-            // For total 65 this gives tabs 1-30, 31-60 and 61-65 with tags 0, 30 and 60; for total
-            // 61 the last block holds one episode and is labelled just 61.
-            for (start in 0 until total step 30) {
-                val end = (start + 30).coerceAtMost(total)
-                tabLayout.addTab(
-                    tabLayout.newTab().apply {
-                        text = if (start + 1 == end) "${start + 1}" else "${start + 1}-${end}"
-                        tag = start
-                    }
-                )
-            }
-        } else {
-            // Up to 30 episodes fit one tab: total 1 gives 1, and total 12 gives 1-12.
-            val end = 30.coerceAtMost(total)
+        // One tab per block of episodesPerTab episodes; the tag holds the block's first position.
+        // With blocks of 30, total 65 gives tabs 1-30, 31-60 and 61-65 with tags 0, 30 and 60; for
+        // total 61 the last block holds one episode and is labelled just 61. A total that fits one
+        // block gives one tab: total 1 gives 1, and total 12 gives 1-12. The lower limit of 1
+        // keeps that single tab for total 0 as well.
+        for (start in 0 until total.coerceAtLeast(1) step episodesPerTab) {
+            val end = (start + episodesPerTab).coerceAtMost(total)
             tabLayout.addTab(
                 tabLayout.newTab().apply {
-                    text = if (1 == end) "1" else "1-${end}"
-                    tag = 0
+                    text = if (start + 1 == end) "${start + 1}" else "${start + 1}-${end}"
+                    tag = start
                 }
             )
         }
@@ -125,8 +152,8 @@
                     if (last == adapter.itemCount - 1) {
                         position = last
                     }
-                    // Maps a 0-based position to its block, so position 45 selects tab 1 (31-60).
-                    val tab = position / 30
+                    // With blocks of 30, position 45 selects tab 1 (31-60).
+                    val tab = blockOf(position)
                     canScrollToTab = false
                     tabLayout.selectTab(tabLayout.getTabAt(tab))
 
@@ -135,13 +162,13 @@
             }
         })
 
-        // Holds a 1-based episode number, so 31 scrolls to position 30 and selects tab 1. This
-        // runs before the tab listener is attached, so the selection does not trigger a second
-        // scroll.
+        // Holds a 1-based episode number, so with blocks of 30, episode 31 scrolls to position 30
+        // and selects tab 1. This runs before the tab listener is attached, so the selection does
+        // not trigger a second scroll.
         pgViewModel.indexLiveData.value?.also {
             if (it >= 0) {
                 recyclerView.scrollToPosition(it - 1)
-                tabLayout.selectTab(tabLayout.getTabAt((it - 1) / 30))
+                tabLayout.selectTab(tabLayout.getTabAt(blockOf(it - 1)))
             }
         }
 
